The contacts list can group contacts by their first letter, but a contact has no way to say whether it fits what the user types into a search box. Every screen that wants to filter contacts would have to pick fields, handle case and strip phone punctuation itself. Contacts should answer this themselves: a few words typed by the user should keep a contact when each word appears in its names, full letters or phone numbers. There should also be an option to search the address, QQ, email and remark. An empty search should keep everyone.

Today ContactsListContent is almost entirely a plain holder. Seventeen profile fields come in through the constructor, and the online flag starts false. Apart from the accessors, the only logic is getLetter. It takes the stored letter string and returns its first character in upper case, or an empty string when the letters are null or empty. The grouping code compares contacts by that single character, which is how the list builds its alphabetical catalogue. Nothing in the class helps with the other thing a contacts list is usually asked to do, which is narrowing itself down as the user types.

That gap matters because the contact holds everything a search needs, and it is the right place to decide which of those fields count. If filtering is written in an adapter or activity, each caller has to repeat the same choices. Which fields are searched, how case is ignored, what happens with a blank query, and how a phone number typed with dashes compares to one stored without them would all be decided again and again. Doing it once here keeps every list that shows these contacts consistent.

The public entry point is matches(String query), which returns true when the contact should stay visible. An overload, matches(String query, boolean includeDetails), is the option. With includeDetails false, a word may be found in the login name, the stored letters, the group name, the role name, or the two phone numbers. With it true, the address, QQ number, email and remark are searched too. The short form simply calls the long one with false. I keep the detail fields out by default because remarks and addresses are free text. Matching them on every keystroke would keep many contacts that the user probably did not mean.

The query is trimmed and split on runs of whitespace, and every resulting word has to match somewhere. It does not have to be the same field for each word. That way "zhang 138" finds the contact whose letters start with zhang and whose phone starts with 138, which a single substring test over one field could not do. A null query returns true immediately. An empty or blank query also returns true, because trimming gives an empty string, splitting that gives one empty word, and empty words are skipped. That is the behaviour the list wants when the search box is cleared.

Case is ignored by lowering both the word and each field with Locale.ROOT. I deliberately do not use the default locale here. Under some locales lowering a capital I does not give a plain i, so a search for "li" would quietly fail to find "LI". The existing getLetter still calls toUpperCase() without a locale, and I leave it exactly as it is. Its result feeds the grouping in the adapter, and that is not part of this task.

The search uses the full letter field, not getLetter. getLetter collapses "zhangsan" to "Z", so searching it would make "zha" match nothing and "z" match every Z contact. The letters are probably a romanised spelling of the name, since the list groups by them. Searching them in full means typing more of a name keeps narrowing the list. The comment on the letter field should say this, next to its existing note about getLetter and getAllLetter.

Phone numbers need their own rule. A stored number may contain dashes, spaces or a leading plus, and the user may type it differently. A word counts as a phone query when it has at least one digit and otherwise only the characters + - ( ). For such a word I keep only the ASCII digits of the word and of phone and workphone, and test for containment. A word like "wang" is never treated as a phone query. A word like "a1" also is not, so it is matched only as ordinary text against the other fields. Digit words are still tried as plain text against the names first, so a login name containing digits stays findable.

Here is what this gives for a contact with letters "zhangsan" and phone "138-0013-8000". The query "13800" is a phone query with digits 13800, the stored phone reduces to 13800138000, and the contact matches. The query "zha" is found in the letters, so it matches as well. Against a contact with letters "wangwu" and phone "13900000000", the query "zhang 138" fails. The second word does not match the phone either, and the first is in none of the fields, and every word has to match. Under the present class none of these questions can be asked at all.

QQ numbers are digits too, but I match them as plain text rather than through the phone rule, and only when details are included. A QQ number is an account number, not a dialled number, so stripping punctuation adds nothing there. Email and address are also plain text, lowered and tested for containment.

Null fields are common. The contact screen, for example, sets an empty address when it is missing, and the constructor accepts anything. So the containment helper treats a null field as not containing the word, and the digit helper turns a null number into an empty string. An empty digit string never contains a non-empty digit word, so a contact with no phone never matches a phone query.

The online flag plays no part in matching. The list may want to filter by it separately, but that is a different question from what the user typed, and mixing the two in one method would make the option list grow for no gain here.

Callers notice only new methods. getLetter, getAllLetter and every setter return exactly what they return today, the constructor is unchanged, and nothing that saves contacts or sends them anywhere sees a different value. The header comment of the class claims that only getLetter derives a value. That becomes false, so I rewrite that sentence to mention matches and what it looks at. The private helpers other than matchesWord are private and static, because they do not need the instance beyond the fields passed to them.

java.util.Locale needs an import. That is the only new dependency. Everything else is String and char handling from the standard library.

A test should pin down several cases. Null, empty and all-space queries match. Matching ignores case, so "ZHA" finds "zhangsan". A partial full-letter match works where getLetter would not. A dashed stored phone matches an undashed query, and the reverse works too. A two-word query fails when either word is missing. Detail fields match only with includeDetails true. Null fields do not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact's profile as the contacts list shows it: seventeen profile fields set together
  * through the constructor, and a separate online flag. Most accessors just read or replace a
- * field. Only getLetter derives a value, shortening the stored letters to a single upper-case
- * index letter used for grouping.
+ * field. getLetter derives a value, shortening the stored letters to a single upper-case index
+ * letter used for grouping, and matches decides whether the contact fits a search typed into
+ * the list, looking at the names, the full letters and the phone numbers.
  */
 package com.elbefen.medicalcenter.content;
+
+import java.util.Locale;
 
 /**
  * A contact: one MsgUserInf row, plus whether the contact is online.
@@ -17,7 +20,8 @@
 	private long id;
 	/**
 	 * The letters are kept in full. getLetter cuts them to one upper-case character, while
-	 * getAllLetter returns them unchanged and possibly null.
+	 * getAllLetter returns them unchanged and possibly null. matches searches the full letters,
+	 * so typing more than the first letter keeps narrowing the list.
 	 */
 	private String letter;
 	private String phone;
@@ -85,6 +89,56 @@
 		return letter;
 	}
 
+	/**
+	 * Whether this contact should stay in the list while the user searches for query. A null or
+	 * blank query matches every contact. Otherwise the query is split on whitespace and every
+	 * word has to be found, ignoring case, in the login name, the full letters, the group name or
+	 * the role name. A word made only of digits and + - ( ) may also be found in the phone or
+	 * work phone, with the punctuation of both sides ignored.
+	 */
+	public boolean matches(String query) {
+		return matches(query, false);
+	}
+
+	/**
+	 * Like matches(String), but when includeDetails is true each word may also be found in the
+	 * address, QQ number, email or remark.
+	 */
+	public boolean matches(String query, boolean includeDetails) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!matchesWord(word, includeDetails)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word, boolean includeDetails) {
+		String needle = word.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(loginname, needle) || containsIgnoreCase(letter, needle)
+				|| containsIgnoreCase(groupname, needle) || containsIgnoreCase(rolename, needle)) {
+			return true;
+		}
+		if (isPhoneQuery(word)) {
+			String digits = digitsOf(word);
+			if (digitsOf(phone).contains(digits) || digitsOf(workphone).contains(digits)) {
+				return true;
+			}
+		}
+		if (includeDetails) {
+			return containsIgnoreCase(address, needle) || containsIgnoreCase(qq, needle)
+					|| containsIgnoreCase(email, needle) || containsIgnoreCase(remark, needle);
+		}
+		return false;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -215,4 +269,44 @@
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
+
+	/**
+	 * Whether value contains needle, ignoring case. needle must already be lower case. A null
+	 * value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * A word is searched as a phone number when it has at least one digit and otherwise only
+	 * the punctuation people type in numbers.
+	 */
+	private static boolean isPhoneQuery(String word) {
+		boolean sawDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if ("+-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	/** The digits of value in order, or "" for null. */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
